When a game run in the integration tests goes wrong, the helper that drives it reports too little, and sometimes reports it wrongly. After the game process ends, its last output may not have been read yet. A check on the output right after the exit can then miss a final stack trace, and a wait can fail on a line the game did print. A failure never says the exit code. When the game hangs, nothing shows where it is stuck. Failures should carry the complete output, the game's state, and, while it still runs, its thread stacks.

The helper starts the game jar in a child process with stderr merged into stdout. A daemon thread copies that stream into a `StringBuffer` chunk by chunk. `await` polls the buffer every 100 ms, `exit` waits for the process, and `output()` returns whatever the buffer holds. Nothing ties the end of the process to the end of the reading. The reader thread is a local variable in the constructor, so after `start()` nobody can wait for it.

That gap matters in three places. First, `exit` returns as soon as `process.waitFor` succeeds. The callers then assert `assertFalse(game.output().contains("Exception"), game.output())`. A JVM that dies on an uncaught exception writes the stack trace last, and the process can be reaped before the reader has pulled those bytes from the pipe. The assertion can then pass on an output that does not yet hold the exception. A check that can pass for the wrong reason is worse than a missing check.

Second, `await` fails as soon as `!process.isAlive()` is true and the pattern has not been found in the current buffer. If the game prints its last line and then quits, the line may still sit in the pipe when the loop checks. The test then fails on a line the game did write.

Third, the failure messages say little. Today the await message is "« regex » ×count attendu, le jeu a écrit :" followed by the output. The reader cannot tell a timeout from a crash, never sees the exit code, and does not learn how many matches were found. The exit timeout just says the game did not stop. For a hung game, the output usually ends with the last thing it did before blocking, which is rarely where it blocks.

I want one coherent improvement to the harness's diagnostics, not scattered tweaks. The reader thread becomes a field. A private `drain()` joins it, capped at five seconds, so a stray handle on the pipe cannot hang a test. Everything that reads the output after the process has ended goes through that join first. `output()` drains when the process is no longer alive, and `exit` drains after a successful `waitFor`. The callers' "no Exception" assertions then see the whole output, which is the one difference callers will notice. A live game's `output()` still returns the current snapshot, as today.

In `await`, the order of tests matters. I take `stopped = !process.isAlive()` at the top of each turn and drain if it is true, then search. I fail on `stopped` only after that search. The last search after the game has ended therefore covers its complete output. If the process dies between the search and the next turn, the next turn sees `stopped`, drains, and searches once more before failing, so no ending is judged on a partial buffer.

The two failure causes get separate messages. Both keep the old opening "« regex » ×count attendu", now followed by how many were found. When the game has stopped, the message carries its exit code through a small `state()` helper. When the time runs out, the message names the number of seconds and appends the game's thread stacks.

For the stacks, I considered asking the game to dump its own threads on a signal. On Unix, `kill -3` makes a JVM print its stacks to stdout, which is merged into our buffer. But the dump then arrives asynchronously and would have to be awaited and delimited inside the output. `jcmd <pid> Thread.print` gives the dump as its own result, synchronously. It lives next to the `java` binary the harness already uses, so I factor `java()` into a private `tool(name)` that resolves any tool in `java.home/bin`. `java()` keeps its name and result, because the other test builds its own `ProcessBuilder` from it.

Running jcmd must not create a new way for a failing test to hang. Reading its stdout with `readAllBytes` would block for as long as jcmd lives. Instead I redirect its output into a temporary file, wait at most 20 seconds as `run` does for xdotool, and read the file only after jcmd has exited. Any of these produces a short note in parentheses instead of the stacks: no jcmd under a bare JRE, jcmd not answering, an unreadable file, or an interrupt. A diagnostic must never replace the real failure with its own exception. The file is deleted in a `finally`. If the game is no longer alive, `threads()` returns an empty string, since there is nothing to attach to.

The same information helps when xdotool times out. The likely case is `search --sync --pid` waiting for a window that never opens because the game died or stalled before creating it. That message now states whether the game still runs or its exit code, uses `output()` so a dead game's output is complete, and appends the stacks if the game is alive. Its opening text stays the same.

A worked case: the game prints "Niveau 1 : LEVEL 1" once and exits with code 1 right after. Take `await("^Niveau 1 : ", 2, 30)`. Today the loop may see the process dead with the line still in the pipe, find 0 matches, and fail with "« ^Niveau 1 :  » ×2 attendu, le jeu a écrit :" plus a truncated output. With the change, it drains first, finds the one line, and fails with "« ^Niveau 1 :  » ×2 attendu (1 trouvé), le jeu s'est arrêté avec le code 1, il a écrit :" followed by the full output.

Second case: the game freezes in a loading screen, and `exit(60)` runs out. Today the message is only "le jeu ne s'est pas arrêté, il a écrit :" and the output. Now it reads "le jeu ne s'est pas arrêté en 60 s, il a écrit :", then the output, then a blank line, "Piles du jeu (jcmd <pid> Thread.print) :" and every thread's stack.

For edge cases: `drain()` can be called several times, since joining a finished thread returns at once. If the test thread is interrupted, the interrupt flag is restored, just as `pause` does. `exitValue()` is only called where the process is known to be dead: in `state()` behind `isAlive()`, in `exit` after a successful wait, and in the stopped branch of `await`. The successful `await` path returns the same matcher as before, so callers that keep using it get exactly what they get today.

As tests, the existing integration tests cover the normal paths. To pin down the drain, a run whose game writes a final line and exits at once should make `await` on that line succeed every time, and `output()` after `exit` should always end with that line. The stack dump is best checked by hand once, by forcing a short `exit` timeout on a game that keeps running, and confirming that the failure shows "Thread.print" and the game's main loop in the stacks.

@@ -18,7 +18,8 @@
 /**
  * Le jeu lancé comme un joueur le lance ({@code java -jar target/fears.jar}) dans un processus
  * fils, sur l'affichage de l'environnement, sans son ; piloté au clavier et à la souris par
- * xdotool, lu sur sa sortie.
+ * xdotool, lu sur sa sortie. Ses échecs disent tout ce que le jeu a écrit, s'il tourne encore
+ * ou avec quel code il s'est arrêté, et, s'il tourne, les piles de ses fils d'exécution.
  */
 final class Partie implements AutoCloseable {
     static final Path JAR = Path.of("target", "fears.jar").toAbsolutePath();
@@ -27,6 +28,8 @@
 
     private final Process process;
     private final StringBuffer output = new StringBuffer();
+    /** Lit la sortie du jeu dans {@link #output} ; finit après lui, quand le tube est vide. */
+    private final Thread reader;
     private String window;
 
     /** Lance le jeu ; {@code properties} : « clé=valeur », en plus des propriétés communes. */
@@ -45,7 +48,7 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("ALSOFT_DRIVERS", "null");
         process = builder.start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (var in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
                 char[] chunk = new char[4096];
                 for (int n; (n = in.read(chunk)) > 0; ) {
@@ -60,22 +63,51 @@
     }
 
     static String java() {
-        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
-    }
-
-    /** Ce que le jeu a écrit jusqu'ici (sorties standard et d'erreur). */
+        return tool("java");
+    }
+
+    /** Un outil du JDK qui fait tourner les tests, par son nom ({@code java}, {@code jcmd}…). */
+    private static String tool(String name) {
+        return Path.of(System.getProperty("java.home"), "bin", name).toString();
+    }
+
+    /**
+     * Ce que le jeu a écrit jusqu'ici (sorties standard et d'erreur) ; tout ce qu'il a écrit
+     * s'il s'est arrêté.
+     */
     String output() {
+        if (!process.isAlive()) {
+            drain();
+        }
         return output.toString();
     }
 
     /**
+     * Attend, le jeu arrêté, que sa sortie soit lue jusqu'au bout : la fin du processus précède
+     * celle de la lecture de son tube. Au plus 5 s, au cas où le tube resterait ouvert.
+     */
+    private void drain() {
+        try {
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Attend que la sortie contienne {@code count} fois l'expression (multiligne) ; échoue, avec
-     * la sortie, au bout de {@code seconds} ou si le jeu s'arrête avant.
+     * la sortie, au bout de {@code seconds} (avec les piles du jeu) ou si le jeu s'arrête avant
+     * (avec son code de sortie).
      */
     Matcher await(String regex, int count, int seconds) {
         Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (true) {
+            // Arrêté, le jeu a tout écrit : la dernière recherche porte sur sa sortie entière.
+            boolean stopped = !process.isAlive();
+            if (stopped) {
+                drain();
+            }
             Matcher m = pattern.matcher(output);
             int found = 0;
             while (found < count && m.find()) {
@@ -84,8 +116,12 @@
             if (found == count) {
                 return m;
             }
-            if (System.nanoTime() > end || !process.isAlive()) {
-                fail("« " + regex + " » ×" + count + " attendu, le jeu a écrit :\n" + output);
+            String expected = "« " + regex + " » ×" + count + " attendu (" + found + " trouvé)";
+            if (stopped) {
+                fail(expected + ", " + state() + ", il a écrit :\n" + output);
+            }
+            if (System.nanoTime() > end) {
+                fail(expected + " en " + seconds + " s, le jeu a écrit :\n" + output + threads());
             }
             pause(100);
         }
@@ -95,11 +131,16 @@
         return await(regex, 1, seconds);
     }
 
-    /** Attend la fin du jeu et rend son code de sortie. */
+    /**
+     * Attend la fin du jeu et la lecture de toute sa sortie, et rend son code de sortie ; échoue,
+     * avec la sortie et les piles du jeu, s'il tourne encore au bout de {@code seconds}.
+     */
     int exit(int seconds) throws InterruptedException {
         if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
-            fail("le jeu ne s'est pas arrêté, il a écrit :\n" + output);
-        }
+            fail("le jeu ne s'est pas arrêté en " + seconds + " s, il a écrit :\n" + output
+                    + threads());
+        }
+        drain();
         return process.exitValue();
     }
 
@@ -146,8 +187,8 @@
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
             if (!p.waitFor(20, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
-                fail("xdotool " + String.join(" ", arguments) + " ne répond pas, le jeu a écrit :\n"
-                        + output);
+                fail("xdotool " + String.join(" ", arguments) + " ne répond pas, " + state()
+                        + ", il a écrit :\n" + output() + threads());
             }
             return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException | InterruptedException e) {
@@ -160,6 +201,48 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** L'état du jeu pour les messages d'échec : en marche, ou arrêté avec son code de sortie. */
+    private String state() {
+        return process.isAlive() ? "le jeu tourne encore"
+                : "le jeu s'est arrêté avec le code " + process.exitValue();
+    }
+
+    /**
+     * Les piles des fils d'exécution du jeu, prises par jcmd, à joindre aux échecs où il tourne
+     * encore : elles montrent où il attend. Rien s'il s'est arrêté ; une note si jcmd échoue.
+     */
+    private String threads() {
+        if (!process.isAlive()) {
+            return "";
+        }
+        Path file = null;
+        try {
+            // Dans un fichier, lu une fois jcmd fini : lire son tube bloquerait s'il ne finit pas.
+            file = Files.createTempFile("fears-jcmd", ".txt");
+            Process jcmd = new ProcessBuilder(tool("jcmd"), String.valueOf(process.pid()),
+                    "Thread.print").redirectErrorStream(true).redirectOutput(file.toFile()).start();
+            if (!jcmd.waitFor(20, TimeUnit.SECONDS)) {
+                jcmd.destroyForcibly();
+                return "\n(jcmd ne répond pas : pas de piles du jeu)";
+            }
+            return "\n\nPiles du jeu (jcmd " + process.pid() + " Thread.print) :\n"
+                    + Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n(piles du jeu indisponibles : " + e.getMessage() + ")";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "\n(piles du jeu non prises : interrompu)";
+        } finally {
+            if (file != null) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // fichier temporaire, tant pis
+                }
+            }
         }
     }
 
